The web game gives up on loading the home page after a fixed 20000 of accumulated frame time and shows the "Current network instability" retry dialog. That limit cannot be changed: slow networks get the dialog too early, and tests or debug builds cannot shorten the wait or turn it off. The wait should be adjustable at runtime, keep 20000 as the default, and allow the timeout to be switched off.

Today `onNetworkWait` adds `dt` to `accumulatedDelay` whenever `state == 1`. The literal in `if (accumulatedDelay > 20000)` is the only thing that decides when the page counts as stuck. When it fires, the counter is reset, `state` drops to 0 and the retry dialog appears. The header comment and the inline comment repeat the same 20000. Changing the wait therefore means editing the source, and nothing can turn the timeout off.

I want a default constant of 20000, an instance field holding the current timeout, and a setter and getter on `MainState` so callers can adjust it through `MainState.INSTANCE`. I considered moving the value into `AccountStore` next to `pageUrl` and `token`. That would tie a client-side timing knob to account data that probably comes from a server, so I keep it local to the state machine. It is also not persisted: it lives for the process, like `accumulatedDelay`. A value of zero or less means "no timeout". I test that in the same `state == 1` condition, so when the timeout is disabled `accumulatedDelay` is not touched at all. If the sum kept growing with no check, it would eventually overflow an int on a page that never loads.

Examples with `dt` of 16 per call. With the default, behaviour is unchanged: 1250*16 = 20000 is not greater than 20000, and 1251*16 = 20016 is, so the dialog still shows on the 1251st call. With the timeout set to 5000: 312*16 = 4992 does not fire and 313*16 = 5008 does, so the dialog shows on the 313th call. With the timeout set to 0, `accumulatedDelay` stays 0, `state` stays 1 and no dialog ever appears. The retry path, where `RetryClickListener` sets `state` back to 1 and calls `loadHomeUrl`, counts against whatever timeout is current at that moment.

Lowering the timeout while a load is already counting is allowed. If `accumulatedDelay` already exceeds the new value, the dialog fires on the next frame. That seems right, because the caller has just said the load has waited too long. The setter does not reset the counter, so raising the timeout mid-load extends the current wait instead of restarting it. The strict `>` comparison is kept, so the boundary behaves exactly as it does now. Nothing about `state` values 0, 1 or 2, the dialog text, or `loadHomeUrl` changes. Both the header comment and the inline comment that quote 20000 need updating so they describe the adjustable timeout.

A test should check that the default getter returns 20000. It should check that a shorter timeout brings the dialog on the expected call count. It should also check that a non-positive timeout leaves `state` at 1 and `accumulatedDelay` at 0 after many calls. The shared test setup currently resets `state` and `accumulatedDelay`. It should probably also restore the default timeout so one test's setting does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game WebView stage. enter inflates the web layout, configures the WebView held in
  * the shared WebViewHost, attaches the bridge and starts the home page, then sets state to 1.
- * While state is 1, onNetworkWait sums dt, and past 20000 it drops state to 0 and offers a retry
- * that calls loadHomeUrl again. releaseWebView destroys and clears that WebView, so enter must run
+ * While state is 1 and a load timeout is set, onNetworkWait sums dt, and once the sum passes the
+ * timeout (20000 by default, see setLoadTimeoutMs) it drops state to 0 and offers a retry that
+ * calls loadHomeUrl again. releaseWebView destroys and clears that WebView, so enter must run
  * again before the page can be loaded.
  */
 package app.webgame;
@@ -75,17 +76,39 @@
     }
 
     /**
-     * Sum of dt while state is 1; reset only when the timeout fires.
+     * Sum of dt while state is 1 and a load timeout is set; reset only when the timeout fires.
      */
     public int accumulatedDelay = 0;
 
+    /**
+     * Default load timeout, in the same units as dt.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Current load timeout; zero or less disables the timeout dialog.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the home page may load before the retry dialog is offered.
+     * A value of zero or less turns the timeout off.
+     */
+    public final void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public final int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public final void onNetworkWait(int dt) {
-        if (state == 1) {
+        if (state == 1 && loadTimeoutMs > 0) {
             accumulatedDelay += dt;
-            // With dt of 16 per call, the dialog shows on the 1251st call (1251*16 = 20016 >
-            // 20000); state 0 then stops counting until Retry sets it back to 1.
-            if (accumulatedDelay > 20000) {    // 超时
+            // With dt of 16 per call and the default timeout, the dialog shows on the 1251st call
+            // (1251*16 = 20016 > 20000); state 0 then stops counting until Retry sets it back to 1.
+            if (accumulatedDelay > loadTimeoutMs) {    // 超时
                 accumulatedDelay = 0;
                 MainActivity.log("网络不好？");
                 state = 0; // 切换到刚进入状态
